The chart screen always opens at the 24h span. A caller that already knows which range the user wants, such as one reopening the chart at the range picked last time, has to build the view model and then switch ranges straight away. The user briefly sees the wrong range, and the two-step setup is awkward. Callers should be able to name the starting span when they create the chart. Existing callers that pass only the metal, unit and currency must still get 24h. A missing or blank span should be refused clearly rather than shown as an empty label.

The constructor builds the whole initial `ChartViewState` in one go. It logs the metal, maps its ordinal to `Metal.Gold`, `Metal.Silver` or `Metal.Platinum` for the toolbar title, and creates an empty `TimeLineViewState` and a base `ChartModel` with mask 127. It maps the measure unit ordinal to "oz", "g" or "kg". It then calls `ChartModel.copy$default` with mask 96, passing the metal, its code, the literal "24h", the currency and the weight text. That literal is the only thing that decides the starting span, and no parameter can reach it. The header comment states the limitation outright: the chart model starts at the 24h span.

The program has time-range handling in an extension, `newTimeRequested(TimeButton)`, that works on the view model after construction. So a caller who wants a different starting range today has to build the model at 24h and then ask for the new range. That is two state emissions where one would do, and anything collecting `state` (the dialog collects it as Compose state) probably renders the 24h frame first. The extension also probably triggers whatever reloading a time change implies. That is wasteful when the caller knew the range all along.

I want an optional starting span chosen at construction. One approach is a second constructor that takes the span as a fourth `String` argument. The existing three-argument constructor would delegate to it with the default value. The other approach the code suggests is to keep one constructor and expose a setter that pushes a new state into `mutableState`. But that would break the class's stated property that nothing changes the flow after construction. It would also need to rebuild a `ChartViewState` and `ChartModel` from their current fields through copy methods whose masks I would have to work out for each field. Choosing the span before the first emission is simpler and keeps the single-emission design.

Callers rely on `new ChartViewModel(Metal.Gold, goldUnit, goldCurrency)` and its Silver and Platinum siblings. The test builds `new ChartViewModel(Metal.Gold, MeasureUnit.Kilogram, "EUR")`. So the three-argument signature must stay and must keep producing exactly what it produces now. I keep it public and make its body a single `this(codeName, measureUnit, currency, DEFAULT_SPAN)` call. `DEFAULT_SPAN` is a new public constant holding "24h", so the default has a name callers can compare against instead of a second copy of the literal. Kotlin callers that pass three arguments resolve to the same constructor as before.

The four-argument constructor takes over the existing body. It calls `super()`, keeps the two `Intrinsics.checkNotNullParameter` calls with their "weight" and "currency" names unchanged, and adds a third check for the span. A null span therefore fails the same way the other parameters do, before any logging or state building. A blank span is a separate case. It is not null, but passing it on would give the model an empty span text. I refuse it with an `IllegalArgumentException` carrying "Blank chart span". I test `initialSpan.trim().isEmpty()` so that a string of spaces counts as blank. I do not trim the value that is stored. A non-blank span goes into the model exactly as given, just as the currency does.

I do not check the span against a list of known ranges. The set of spans the time buttons produce probably lives with the time-range code, and I would be guessing at its contents here. Duplicating that list in the view model would also make the two drift apart. A span string the rest of the screen does not recognise is the caller's mistake, in the same way an unexpected currency code would be.

The metal handling keeps its current shape. A null `codeName` still reaches the log line and then fails at `codeName.ordinal()`, because the delegating constructor forwards it untouched. The order of failures for the other arguments is unchanged, because the null checks run in the same order as before, with the span check after them.

The copy call at the end changes in one spot: the literal "24h" becomes `initialSpan`. The comment above it says the model gets "24h", so it has to name the given span instead, or it becomes false. The header comment likewise now says the model starts at the given span, and at 24h when none is given. Its last sentence, that no method changes the flow afterwards, stays true.

For examples, `new ChartViewModel(Metal.Gold, MeasureUnit.Kilogram, "EUR")` today yields a model with code name Gold, span "24h", currency "EUR" and weight "kg". Under the new lines it goes through the delegating constructor and yields exactly the same values. `new ChartViewModel(Metal.Silver, MeasureUnit.Gram, "USD", "1w")` cannot be written today. Under the new lines it yields a model with Silver, span "1w", currency "USD" and weight "g", in the first and only emission. `new ChartViewModel(Metal.Gold, MeasureUnit.Gram, "USD", "   ")` throws `IllegalArgumentException("Blank chart span")`.

A test should pin down four things. First, the three-argument constructor still gives `DEFAULT_SPAN`, which equals "24h". Second, the four-argument form puts the given span into the initial state's model without changing the weight or currency mapping. Third, a blank span throws before a state is built. Fourth, `state.getValue()` right after construction already carries the requested span, which is the whole point of choosing it up front.

@@ -1,8 +1,9 @@
 /*
  * Builds the chart screen's initial state once, in the constructor, and publishes it through a
  * MutableStateFlow, with state as its read-only StateFlow view. The given metal selects the
- * toolbar title, and the measure unit selects the weight text. The chart model starts at the 24h
- * span. No method here changes the flow afterwards.
+ * toolbar title, and the measure unit selects the weight text. The chart model starts at the span
+ * the caller gives, or at the 24h span when none is given. No method here changes the flow
+ * afterwards.
  */
 package app.chart;
 
@@ -30,10 +31,30 @@
     public final MutableStateFlow mutableState;
     public final StateFlow state;
     
+    /**
+     * The span the chart model starts at when the caller names none.
+     */
+    public static final String DEFAULT_SPAN = "24h";
+    
+    /**
+     * Opens the chart at the default 24h span.
+     */
     public ChartViewModel(final Metal codeName, final MeasureUnit measureUnit, final String currency) {
+        this(codeName, measureUnit, currency, DEFAULT_SPAN);
+    }
+    
+    /**
+     * Opens the chart at the given span, which must be neither null nor blank.
+     */
+    public ChartViewModel(final Metal codeName, final MeasureUnit measureUnit, final String currency, final String initialSpan) {
         super();
         Intrinsics.checkNotNullParameter(measureUnit, "weight");
         Intrinsics.checkNotNullParameter(currency, "currency");
+        Intrinsics.checkNotNullParameter(initialSpan, "initialSpan");
+        // A blank span would give the model an empty span text, so it is refused up front.
+        if (initialSpan.trim().isEmpty()) {
+            throw new IllegalArgumentException("Blank chart span");
+        }
         final Logger logger = Logger.Companion;
         // The metal is not checked for null here; a null value fails at the ordinal call below.
         final String message = "codeName = " + codeName;
@@ -85,8 +106,8 @@
             weight = "oz";
         }
         // Mask 96 keeps no existing field, so the model gets codeName, its code as the short code,
-        // 24h, the currency and the weight text, while the flags stay false and true.
-        this.mutableState = StateFlowKt.MutableStateFlow(new ChartViewState(toolbarViewState, timeLineViewState, ChartModel.copy$default(chartModel, codeName, code, "24h", currency, weight, 96)));
+        // the given span, the currency and the weight text, while the flags stay false and true.
+        this.mutableState = StateFlowKt.MutableStateFlow(new ChartViewState(toolbarViewState, timeLineViewState, ChartModel.copy$default(chartModel, codeName, code, initialSpan, currency, weight, 96)));
         this.state = FlowKt.asStateFlow(this.mutableState);
     }
 }
